The comment management screen opens the page given by the "position" int extra. A value outside the page range has no fallback. Every page is then created as "not the first page", so the page the pager actually shows is never marked as the start page. Callers also can only pick a page by index, which breaks silently if the order of titles ever changes. The screen should always mark and open exactly one valid page. Callers should be able to ask for a page by its title through a "tab" string extra. The "position" extra should keep working, with a safe fallback to the first page.

Today initData reads the start page straight from the intent with getIntExtra("position", 0) and stores it in position. The loop over titles then creates each CommentManagerFragment with newInstance(i, true) only when i equals position, and with false otherwise. initEvent finally calls setCurrentItem(position, false). The comment above the read already admits the weak spot: a value outside the titles range leaves every fragment created with false. Nothing corrects the value afterwards.

Take the current single-entry titles, {"全部"}, and a caller passing position 3. The loop runs once with i = 0, and 0 is not 3, so the only fragment gets false. setCurrentItem(3, false) is handed an index the adapter does not have. ViewPager probably clamps that internally and settles on page 0. So the page the user sees is the one page that was told it is not the start page. A negative value such as -1 ends the same way. Whatever the fragment does differently for the true flag, such as loading right away, then does not happen for the visible page.

The second gap is how callers choose a page. An index is only meaningful as long as the order of titles stays fixed. A caller that wants a particular page has to know its position in an array private to this activity. Picking a page by its title is sturdier, and the titles already serve as page labels for the adapter.

I want one place that decides the start page and always returns an index inside the titles range. A "tab" string extra, when present, is matched against titles and wins if it names a page. Otherwise the "position" int extra is used as today. An index below 0 or at or beyond titles.length falls back to 0. initData then assigns that result to position, and both the fragment loop and setCurrentItem work from the same valid index. The rule that exactly one fragment gets true then holds for every input.

I considered leaving the intent read where it is and adding a bounds check inline. With the title lookup also in the picture, that would bury the rule inside initData between setTitle and the loop. A small private method keeps initData readable and lets the comments describe the rule once. I also considered clamping an oversized index to the last page instead of the first. But the default for a missing extra is already 0, and treating a bad index like a missing one is the least surprising choice. I keep the key strings in two constants so the extra names are spelled once. The "position" key that each fragment receives in its own Bundle stays a separate concern and stays literal, because the fragment probably reads it under that exact name.

On edge cases: a "tab" extra that matches no title is ignored, and the int extra decides as before. This way a stale title sent along with a valid index still lands on the index. A null "tab", which is what every current caller effectively sends, skips the lookup entirely. Matching uses equals, so it is exact and case-sensitive, which suits titles that are fixed strings in this class. For valid indices nothing changes. The caller in the "me" tab probably starts this activity with an in-range position or none at all, and both still give the same page and the same flags as today. The title set via setTitle, the hidden tab bar and the offscreen limit are untouched.

Worked through the new rule with titles = {"全部"}: "position" 3 and no "tab" resolve to 0. The single fragment is created with newInstance(0, true), and setCurrentItem(0, false) opens it. A "tab" of "全部" resolves to 0 regardless of "position". A "tab" of some other word with "position" 0 also resolves to 0, through the index path. With no extras at all, the result is 0, exactly as today.

Several comments become false or incomplete and need mending. The class header says the marked fragment is the one whose index equals the "position" extra. The comment at the read in initData says an out-of-range value leaves every fragment false. The note on setCurrentItem speaks of the requested page. All three should describe the resolved start page instead.

A test should pin down that an out-of-range "position", both negative and too large, opens page 0 and that page 0's fragment is the one created as the start page. It should check that a matching "tab" selects its page and takes precedence over "position". It should also check that an unknown "tab" falls back to the index. A last case should confirm that an intent without extras still opens the first page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the teacher's comment management screen as a ViewPager of CommentManagerFragment pages,
  * one per entry in titles, with the tab bar hidden. initData builds the fragments and marks only
- * the one whose index equals the intent's "position" extra (default 0). initEvent then attaches
+ * the start page: the one whose title equals the intent's "tab" extra when that names a page,
+ * otherwise the one at the intent's "position" extra (default 0), falling back to the first page
+ * when that index is out of range. initEvent then attaches
  * them through ViewPagerFragmentAdapter and opens that page. Since titles holds one entry, the
  * screen shows a single page.
  */
@@ -28,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private String[] titles = {"全部"};
+    // Intent extra holding the index of the page to open.
+    private static final String EXTRA_POSITION = "position";
+    // Intent extra holding the title of the page to open; takes precedence over EXTRA_POSITION.
+    private static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -49,9 +55,9 @@
 
     private void initData() {
         setTitle("评价管理");
-        // Index of the page to open; a value outside the titles range leaves every fragment
-        // created with false.
-        position = getIntent().getIntExtra("position", 0);
+        // Index of the page to open, always inside the titles range, so exactly one fragment
+        // is created with true.
+        position = resolveStartPosition();
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -71,12 +77,33 @@
 
     }
 
+    /**
+     * Picks the page to open first. A "tab" extra that equals one of the titles selects that
+     * page; otherwise the "position" extra is used, and an index outside the titles range
+     * falls back to the first page.
+     */
+    private int resolveStartPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initEvent() {
         // The limit equals the page count, so every page's fragment is kept alive off screen.
         viewpager.setOffscreenPageLimit(titles.length);
         fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(fragmentAdapter);
-        // Opens the requested page without a scroll animation.
+        // Opens the resolved start page without a scroll animation.
         viewpager.setCurrentItem(position,false);
     }
 
